The paging helper has no idea which request a result belongs to. When a refresh is started in code while a load-more is still waiting, the late load-more result is treated as page 1. It replaces the list, closes the refresh too early, and goes to onFinish labelled as page 1. Its footer animation is also left running.

Screens need a way to report a result together with the page they asked for, so that answers to abandoned requests are ignored. They also need to abandon a request outright. Calls that report without a page must behave exactly as they do today.

Today the helper keeps one piece of request state, requestPage. Both call and loadMore overwrite it. requestSuccess and requestFailed then read it to decide whether the answer is a first page (replace the list, finish the refresh) or a later page (append, finish the load-more). Nothing records whether a request is still outstanding, and the result methods take no page. So the helper simply assumes that whatever arrives answers the latest request.

That assumption breaks as soon as two requests overlap. The gesture paths rarely overlap, because the refresh layout will not normally start a pull while the footer is loading. But call is also public and driven from outside: the base activity and fragment call it from a refreshListEvent observer. That event can fire while a load-more is in flight.

Take a list with 20 rows from page 1, so nextPage is 2. Load-more sets requestPage to 2 and asks for page 2. Before that answer comes back, refreshListEvent calls call, which sets requestPage to 1. The page-2 answer with 20 rows now reaches requestSuccess. firstPage is true, so the adapter's list is replaced by the page-2 rows and nextPage becomes 2. finishRefresh runs although the real refresh is still pending, and onFinish receives page 1 with page-2 data. When the page-1 answer arrives, the list is replaced again.

For that stretch the screen shows the wrong rows, and the refresh indicator has closed early. The load-more footer was never finished, because its finishLoadMore branch was skipped once requestPage said 1. It probably stays in its loading state until the next load-more. A failure of the abandoned page is worse: it can call finishRefresh(false) on a refresh that will succeed, or put an error state over a list that is about to fill.

The root cause is that the result carries no identity. The callback already hands the screen the page in onLoadMore(page). So the natural fix is to let the screen hand that page back. I am adding requestSuccess(int page, BaseListBean) and requestFailed(int page, Throwable) next to the existing methods.

Alongside requestPage I keep a requesting flag. call and loadMore set it, and every applied result clears it. A result is stale when nothing is waiting, or when its page differs from requestPage. A stale result is dropped before it touches the adapter, the refresh layout, the loading layout or onFinish. The new overloads return a boolean so a screen can tell whether its result was used.

I considered changing the CallBack interface, for example handing out a token with each request. The Kotlin screens implement CallBack as anonymous objects, though, and a new abstract method would break all of them. Changing onLoadMore's signature would do the same. The page is already there and is enough to tell a refresh from a load-more, which is the overlap that actually causes damage.

The remaining gap is this: a load-more for page 2 is abandoned, and a fresh load-more for page 2 is issued before the old answer lands. I accept that gap. The old answer would most likely hold the same rows, and covering it would require the interface change I am avoiding.

The existing single-argument methods must keep their exact behaviour, because every current caller uses them: requestSuccess(it), requestFailed(throwable). They now delegate to private applySuccess and applyFailure, which hold today's bodies unchanged. The only addition is clearing requesting at the start. No stale check runs on the old path, so a screen that reports without a page still has its result applied as the answer to the latest request. The flag is cleared before onFinish runs, so an onFinish that starts another request sees a clean state.

call gains two things. If a load-more is still waiting (requesting is set and requestPage is not 1), its footer is closed with finishLoadMore(false) before the page is reset. Nothing else will ever finish that footer once its result is dropped, and on the old path the answer would take the first-page branch anyway. This happens before resetNoMoreData and setEnableLoadMore, so the existing order of those calls is kept.

loadMore gets the mirror guard. While a refresh is waiting, the list is about to be replaced and nextPage reset, so a load-more would ask for a page of the old list. It is closed as failed, and onLoadMore is not called. This also keeps a page-1 answer from later being read as a page-3 answer and appended as duplicates.

Screens also need a way to abandon a request outright, for example when they stop caring about it. cancel does nothing if no request is waiting. Otherwise it clears the flag and finishes the refresh or the load-more as failed, according to requestPage. If the list is empty, it shows the error state with no message through showError(null), a value the failure path already passes when the throwable is null. That replaces the loading state that call showed over an empty list, and reload stays reachable. cancel does not call onFinish, because no result arrived. After cancel, a result reported with its page is stale. One reported without a page is still applied, as the old path always does, and the comment says so.

I am also exposing isRequesting and getRequestPage. A screen that does not keep the page itself can then still pass it back or decide whether to cancel. The file header, the CallBack comment and the javadoc on call and on the old result methods get updated to describe the overlap rules, since those comments currently state that every result is applied.

Replaying the example under the new code, with the screen reporting pages: call finishes the waiting load-more footer as failed and sets requestPage to 1 with requesting set. requestSuccess(2, bean) finds page 2 not equal to 1, returns false, and leaves the 20 page-1 rows and the running refresh alone. requestSuccess(1, bean) then applies normally: setList, finishRefresh, nextPage 2, onFinish(1, bean). A failure version works the same way. requestFailed(2, e) after the refresh starts returns false and shows no error. A second example: requestSuccess(1, bean) arriving after cancel finds requesting cleared and is dropped.

Tests should pin down several cases. A stale page leaves adapter data, nextPage and the refresh layout untouched and does not call onFinish. The single-argument methods still apply a result after an overlapping call, exactly as today. A load-more triggered during a refresh does not call onLoadMore. cancel finishes the right animation and makes a later paged result return false. And onFinish can start a new request that is accepted, because requesting is cleared first.

@@ -5,6 +5,13 @@
  * requestPage is the page last asked for. nextPage advances only when a page brings data, so a
  * failed or empty load-more asks for the same page again. Every result also goes to
  * CallBack.onFinish along with its page.
+ *
+ * Only one request counts at a time. A refresh started while a load-more is still running takes
+ * over: the load-more animation is finished and that page's result no longer belongs to the list.
+ * A load-more is not started while a refresh is running. Results reported with their page
+ * (requestSuccess(int, ...) / requestFailed(int, ...)) are checked against the request in flight
+ * and dropped when stale; results reported without a page are taken as the answer to the latest
+ * request, as before.
  */
 package com.bs.base.utils;
 
@@ -39,7 +46,8 @@
 
     /**
      * Implemented by the screen. Each onLoadMore should end in requestSuccess or requestFailed,
-     * since those finish refresh and load-more and call onFinish.
+     * since those finish refresh and load-more and call onFinish. Passing the page given to
+     * onLoadMore back with the result lets a late answer to an abandoned request be ignored.
      */
     public interface CallBack {
         //请求第 page 页（从 1 开始）
@@ -63,6 +71,12 @@
     private int requestPage = 1;
     //下一页
     private int nextPage = 1;
+    /**
+     * True from call or loadMore until the request for requestPage is answered or cancelled. A
+     * result reported with a page is applied only while this is set and the page matches
+     * requestPage.
+     */
+    private boolean requesting;
     /**
      * When false, an empty list shows the plain content instead of the empty layout; see
      * updateLoadLayout.
@@ -98,10 +112,17 @@
     }
 
     /**
-     * 刷新：从第 1 页重新请求。An empty list shows the loading state meanwhile.
+     * 刷新：从第 1 页重新请求。An empty list shows the loading state meanwhile. A load-more that is
+     * still waiting is abandoned.
      */
     public void call() {
+        // A load-more still waiting for its page is abandoned: its result is dropped when it comes
+        // back with its page, and its footer animation is finished here since nothing else will.
+        if (requesting && requestPage != 1 && refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
         requestPage = 1;
+        requesting = true;
         // Only an empty list switches to loading; a list with rows keeps them visible while the
         // refresh indicator runs.
         if (loadLayout != null && isListEmpty()) {
@@ -116,16 +137,47 @@
     }
 
     private void loadMore() {
+        // A refresh in flight will replace the list and reset nextPage, so a load-more started now
+        // would ask for a page of the old list. Its animation is closed and nothing is requested.
+        if (requesting && requestPage == 1) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
         // nextPage is 1 until a page with data arrives; after pages 1 and 2 succeed, it is 3.
         requestPage = nextPage;
+        requesting = true;
         callBack.onLoadMore(requestPage);
     }
 
     /**
-     * 请求成功：第 1 页替换列表，之后的页追加。
-     */
+     * 请求成功：第 1 页替换列表，之后的页追加。The result is taken as the answer to the latest
+     * request, whichever page that is.
+     */
+    public void requestSuccess(BaseListBean<?> bean) {
+        applySuccess(bean);
+    }
+
+    /**
+     * 请求成功（带页码）：page is the value onLoadMore received. The result is applied only when it
+     * answers the request in flight; otherwise it is dropped without touching the adapter, the
+     * refresh layout, the loading layout or onFinish.
+     *
+     * @return true when the result was applied
+     */
+    public boolean requestSuccess(int page, BaseListBean<?> bean) {
+        if (isStale(page)) {
+            return false;
+        }
+        applySuccess(bean);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
-    public void requestSuccess(BaseListBean<?> bean) {
+    private void applySuccess(BaseListBean<?> bean) {
+        // The request is answered before any callback runs, so onFinish may start the next one.
+        requesting = false;
         // A null bean or a null list both count as no data.
         List<?> list = bean == null ? null : bean.getList();
         boolean hasData = list != null && !list.isEmpty();
@@ -175,9 +227,30 @@
     }
 
     /**
-     * 请求失败：列表为空时显示出错（或无网络）状态，可点击重新加载。
+     * 请求失败：列表为空时显示出错（或无网络）状态，可点击重新加载。The failure is taken as the
+     * answer to the latest request, whichever page that is.
      */
     public void requestFailed(Throwable throwable) {
+        applyFailure(throwable);
+    }
+
+    /**
+     * 请求失败（带页码）：page is the value onLoadMore received. A failure of an abandoned request
+     * is dropped, so it can neither stop a running refresh nor put an error over a new list.
+     *
+     * @return true when the failure was applied
+     */
+    public boolean requestFailed(int page, Throwable throwable) {
+        if (isStale(page)) {
+            return false;
+        }
+        applyFailure(throwable);
+        return true;
+    }
+
+    private void applyFailure(Throwable throwable) {
+        // Cleared before onFinish, as in applySuccess.
+        requesting = false;
         boolean firstPage = requestPage == 1;
         if (refreshLayout != null) {
             if (firstPage) {
@@ -198,6 +271,47 @@
             }
         }
         callBack.onFinish(requestPage, throwable);
+    }
+
+    /**
+     * A result is stale when no request is waiting (it was answered or cancelled) or when it is for
+     * another page than the one asked for last, e.g. page 2 arriving after a refresh asked for 1.
+     */
+    private boolean isStale(int page) {
+        return !requesting || page != requestPage;
+    }
+
+    //是否有请求在进行
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    //正在请求（或最后请求）的页
+    public int getRequestPage() {
+        return requestPage;
+    }
+
+    /**
+     * Abandons the request in flight. Its refresh or load-more animation is finished as failed and
+     * onFinish is not called. A later result reported with its page is dropped; one reported
+     * without a page is still applied as the answer to the latest request. The list stays as it
+     * is, but an empty list switches to the error state so that reload stays reachable.
+     */
+    public void cancel() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        if (refreshLayout != null) {
+            if (requestPage == 1) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        if (loadLayout != null && isListEmpty()) {
+            loadLayout.showError(null);
+        }
     }
 
     //空数据的提示文字和图片
